The version screen handles repeated manual checks badly. The "check for updates" button stays live while a check is already queued or running, so impatient taps stack up more checks and more toasts. There is also a dedicated hint for users who keep checking with no update available, but nothing ever counts their attempts, so that hint can never appear. The button should be unavailable while a check is in progress and become usable again once the check answers, fails or takes too long. Manual attempts should be counted so the existing repeated-check hint actually shows.

Right now `onClick` does nothing but post `MSG_CHECK_UPDATE` with the 300 ms delay. It never looks at whether an earlier check is still pending or waiting for `UpdateManager.checkUpdate` to call back. Five quick taps queue five checks. Each one writes `config_check_by_user` and calls `checkUpdate` again, and each produces its own toast. `USER_CLICK_UPDATE_TIME` is declared with the comment that a value above 3 selects a different message in `onNoVersion`. Nothing in the class ever increments it, so the condition `mUpGradeInfoListData.size() == 1&&USER_CLICK_UPDATE_TIME>3` is always false and `no_update_user_click` is dead text.

Both gaps come from the same missing idea: the screen has no notion of a check being in progress, and no notion of a manual attempt. I want a small start/finish pair. `startCheck` sets a `mCheckInProgress` flag, disables `mBtnCheckUpdate`, and posts the check message. `finishCheck` clears the flag, cancels the timeout and re-enables the button. `onClick` returns early while the flag is set. Otherwise it increments `USER_CLICK_UPDATE_TIME` and calls `startCheck`. The automatic check from `refreshUI` also goes through `startCheck`, so the user cannot pile a second check on top of the first one. It does not bump the counter, because that counter is about the user's own persistence.

The button could simply be disabled in `onClick` and re-enabled in the callbacks, with no flag. I keep the flag anyway because the guard in `onClick` is then explicit and does not depend on the view's enabled state alone. It costs one field.

The hard part is knowing when a check is over. The success and no-update paths are clear: `onNewVersion` and `onNoVersion` already hop to the UI thread, and I call `finishCheck` inside those runnables next to the toasts. The exception path in `handleMessage` is also clear. The handler is built with the activity on the main thread, so calling `finishCheck` in its catch block is safe. `UpdateManager` probably has failure modes, such as network errors, where neither callback fires. Without a fallback the button would then stay disabled for the life of the screen. To cover that I post a second message, `MSG_CHECK_TIMEOUT`, when the check starts. It is delayed by the 300 ms plus a new `CHECK_TIMEOUT_TIME` of 15 seconds, and handling it just calls `finishCheck`. `finishCheck` removes any pending timeout, and `startCheck` removes a stale one before posting its own, so at most one timeout is queued.

Edge cases. A callback from a check that already timed out may arrive late and call `finishCheck` a second time. That only re-enables an already enabled button and clears an already clear flag, which is harmless. If the user has started a new check by then, a late callback from the old one re-enables the button early. That is a tolerable corner case; tracking a check id is more machinery than this screen needs. The new message code 101 does not collide with `MSG_CHECK_UPDATE`, which the action bar item also reuses as its request code. The insertion rule in `onNewVersion`, which only adds at index 0 when the list holds at most one row, stays as is.

For example, suppose no update is available and the user taps the button four times, waiting for each answer. Today every tap shows `no_upgrade`, since the counter stays 0. With the change the counter reads 1, 2 and 3 on the first three answers and gives `no_upgrade`. On the fourth it reads 4, which is above 3, the list still has one row, and `no_update_user_click` shows. Now suppose the user taps five times within a second of opening the screen. Today that queues five more checks behind the automatic one. With the change the button is already disabled by the automatic check, so the taps do nothing until that check answers.

The class header comment says a check runs "again on every button click", which stops being true, so I reword it. I also rewrite the comment on `USER_CLICK_UPDATE_TIME` to say what now increments it. The handler's comment about printing and swallowing exceptions stays accurate. Public names such as `ACTION_UPDATE_VERSION_CONFIRM`, which the detail activity reads, are untouched.

A test should check four things. The button is disabled right after `onCreate` and re-enabled by each callback. Clicks during a running check neither queue `MSG_CHECK_UPDATE` nor change the counter. The fourth completed manual check with no update shows `no_update_user_click`. If neither callback fires, the button comes back after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Version screen that lists the installed version as one row and inserts a newer release above it
  * when an update check finds one. Each check is posted to the handler with a 300 ms delay, once
- * from onCreate and again on every button click. A check sets config_check_by_user in the common
+ * from onCreate and again on each button click made while no check is running; the button stays
+ * disabled until the check answers, fails or times out. A check sets config_check_by_user in the common
  * preferences, then calls UpdateManager.checkUpdate, whose callbacks move to the UI thread.
  * Tapping a row opens UpGradeInfoDetilActivity with that row's UpGradeInfo, using the confirm
  * action only for the top row of a list of two or more rows.
@@ -39,12 +40,19 @@
 	private ArrayList<UpGradeInfo> mUpGradeInfoListData;
 	private UpGradeInfoAdapter mVersionAdapter;
 	/**
+	 * Counts checks started from the button (not the automatic one from onCreate).
 	 * Read in onNoVersion, where a value above 3 selects a different message.
 	 */
 	private int USER_CLICK_UPDATE_TIME=0;
+	/**
+	 * True from the moment a check is posted until a callback, an exception or the timeout ends it.
+	 */
+	private boolean mCheckInProgress = false;
 
 	private static final int MSG_CHECK_UPDATE = 100;
+	private static final int MSG_CHECK_TIMEOUT = 101;
 	private static final long MSG_HANLDER_DELAY_TIME = 300;
+	private static final long CHECK_TIMEOUT_TIME = 15000;
 
 	public static final String ACTION_UPDATE_VERSION_SHOW = "action_update_version_show";
 	public static final String ACTION_UPDATE_VERSION_CONFIRM = "action_update_version_confirm";
@@ -92,7 +100,28 @@
 		mInfo.vName = mCurrentVersionName;
 		mUpGradeInfoListData.add(mInfo);
 		mVersionAdapter.notifyDataSetChanged();
+		startCheck();
+	}
+
+	/**
+	 * Disables the button and posts a check, plus a timeout that re-enables the button if
+	 * neither callback arrives.
+	 */
+	private void startCheck() {
+		mCheckInProgress = true;
+		mBtnCheckUpdate.setEnabled(false);
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, MSG_HANLDER_DELAY_TIME);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, MSG_HANLDER_DELAY_TIME + CHECK_TIMEOUT_TIME);
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void finishCheck() {
+		mCheckInProgress = false;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		mBtnCheckUpdate.setEnabled(true);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -113,7 +142,10 @@
 							getCurrentAccount(), mUpdateCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishCheck();
 				}
+			} else if (msg.what == MSG_CHECK_TIMEOUT) {
+				finishCheck();
 			}
 			return false;
 		}
@@ -121,7 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
-		handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, MSG_HANLDER_DELAY_TIME);
+		if (mCheckInProgress) {
+			return;
+		}
+		USER_CLICK_UPDATE_TIME++;
+		startCheck();
 	}
 
 	private UpdateManager.IUpdateCallback mUpdateCallback = new UpdateManager.IUpdateCallback() {
@@ -138,6 +174,7 @@
 							mUpGradeInfoListData.add(0,upGradeInfo);
 							mVersionAdapter.notifyDataSetChanged();
 						}
+						finishCheck();
 						showMsgToast(getString(R.string.version_need_update));
 				}
 			});
@@ -151,6 +188,7 @@
 				public void run() {
 					// The special message needs both a one-row list and a counter above 3;
 					// otherwise the plain no-update toast shows.
+					finishCheck();
 					if (mUpGradeInfoListData.size() == 1&&USER_CLICK_UPDATE_TIME>3) {
 						showMsgToast(getString(R.string.no_update_user_click));
 					} else {
